When one runnable posted through `OnStopRunner` throws during `onStop`, every runnable queued after it in the same batch is silently lost. The pending list has already been swapped out, so they never run, not on this stop and not on any later one. This contradicts the class's promise that all queued runnables run on the next `onStop`.

A failing runnable should not cost the others their turn. The rest of the batch should still run. The failure should still surface afterwards, with any further failures attached to it, so that a crash does not hide cleanup work that other callers depend on.

Today `onStop` takes the pending list under the observer's lock and puts a fresh `ArrayList` in its place. It then walks the taken list outside the lock with a plain for-each loop calling `callback.run()`. Nothing around that call catches anything. A runnable that throws ends the loop at once, and the exception leaves `onStop`.

The runnables after it in the taken list are then unreachable. They are no longer in `pendingCallbacks`, because the swap already replaced that field. The only reference to them was the local `callbacks` variable, which goes away with the stack frame. So they are neither run now nor retried on the next stop.

Take a batch of three runnables A, B and C, where B throws an `IllegalStateException`. With the present lines, A runs, B throws, C never runs, and the exception propagates. With a batch of just A and B where A throws, B is lost the same way. Each poster is an independent caller who queued its own work, so one caller's bug wipes out unrelated callers' work. The class documentation says the queued runnables "all run on its next onStop invocation", and that is not true in this case.

Swallowing the exception and moving on is not the right fix. A runtime failure in a runnable is a real bug and should stay loud. The behaviour I want is that every runnable in the batch gets its turn and the first `RuntimeException` is rethrown once the batch is done. Any later runtime failures are attached to it with `addSuppressed`, so no diagnostic is lost. For the A/B/C example, A, B and C all run and B's `IllegalStateException` is thrown after C finishes. If C also threw, its exception shows up as suppressed on B's.

One edge case matters for `addSuppressed`. If the same runnable instance is posted twice, or two runnables rethrow a shared cached exception, the second catch can see the very same object as the first. `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so I only add it when it is a different instance from `firstFailure`.

Errors are a different matter from runtime exceptions. I do not want to catch `OutOfMemoryError` or `StackOverflowError` and keep running user code after them, so only `RuntimeException` is caught per runnable. An `Error` should still not make the remaining runnables vanish, though. So I track the index of the next runnable to start, and a `finally` hands any runnables not yet started back to the queue.

Those handed-back runnables were posted before anything queued since the swap, so they belong in front of the current pending list, not behind it. That keeps the posting order across stops. A small synchronized method on the observer does this: it builds a new list from the unrun tail followed by whatever is pending now, and installs it. It holds the same monitor that `enqueue` and the swap in `onStop` use. A concurrent post from another thread therefore cannot interleave with the requeue.

I copy the sublist rather than storing the `subList` view. The view is backed by the local list, and I do not want a live view of it kept in the field. In the A/B/C example where B throws an `Error` instead, A runs and B throws. C is put back ahead of anything posted meanwhile, and the `Error` propagates. The runnable that threw is not requeued, because the index was advanced before calling it, so a failing runnable cannot loop forever across stops.

I keep the swap itself as it is. Runnables posted while the batch runs still go to the fresh list and wait for the next `onStop`, which the existing comment describes correctly. Running outside the lock is also unchanged, so a runnable can still enqueue more work without blocking on the observer.

I considered requeuing the whole tail on any failure instead of continuing. That would delay well-behaved work to a later stop that may never come if the activity is being torn down, so continuing in the current stop is better. I considered aggregating all failures into a new wrapper exception. That would change the exception type callers see when a single runnable fails, whereas rethrowing the original keeps today's type for the single-failure case. An `Error` thrown while a runtime failure is already held takes precedence and the held one is dropped. That matches normal Java `finally` semantics and seems acceptable for a fatal condition.

A test should queue three runnables with the middle one throwing a runtime exception. It should assert that the third ran and that the same exception instance came out of `onStop`. A second case should make two different runnables throw and check the second failure appears in `getSuppressed()` of the first. Another should post one throwing runnable twice and check that no `IllegalArgumentException` replaces it. Finally, a runnable throwing an `Error` should leave the later runnables queued ahead of one posted afterwards, and all of them should run on the following `onStop`. The file header and class documentation need to describe this failure behaviour, and `onStop` gets a short doc comment saying which exception it throws.

@@ -1,7 +1,8 @@
 /*
  * Holds an activity's lifecycle observer weakly and forwards runnables to it. The observer is
  * found or created under a fixed tag in the activity's lifecycle fragment. On stop it swaps out
- * its pending list under its own lock, then runs the taken batch outside the lock.
+ * its pending list under its own lock, then runs the taken batch outside the lock. A runnable
+ * that throws does not stop the rest of the batch from running; its failure is rethrown after.
  */
 package api.internal;
 
@@ -18,7 +19,9 @@
 
 /**
  * Queues runnables on a per-activity lifecycle callback; they all run on its next onStop
- * invocation on the main thread.
+ * invocation on the main thread. If a runnable throws a RuntimeException, the others in the same
+ * batch still run and the first such exception is rethrown afterwards, with any later ones added
+ * to it as suppressed exceptions.
  */
 public final class OnStopRunner extends LifecycleHelper {
   
@@ -83,10 +86,22 @@
       this.pendingCallbacks.add(callback);
     }
 
+    private synchronized void requeueAhead(List<Runnable> unrun) {
+      // These were taken before anything posted since the swap, so they keep their place in
+      // front of it.
+      final List<Runnable> requeued = new ArrayList<>(unrun);
+      requeued.addAll(this.pendingCallbacks);
+      this.pendingCallbacks = requeued;
+    }
+
     public static OnStopObserverFragment fromActivity(Activity activity) {
       return createOrGetFragment(activity);
     }
 
+    /**
+     * Runs every runnable taken from the queue. The first RuntimeException thrown by one of them
+     * is rethrown once all have run; later ones are attached to it as suppressed.
+     */
     @Override
     @MainThread
     public void onStop() {
@@ -98,8 +113,31 @@
         pendingCallbacks = new ArrayList<>();
       }
       
-      for (Runnable callback : callbacks) {
-        callback.run();
+      // A runnable that throws must not cost the rest of the batch their turn: a RuntimeException
+      // is held back until every runnable has run, and any other throwable hands the runnables
+      // not yet started back to the queue so the next onStop still runs them.
+      RuntimeException firstFailure = null;
+      int next = 0;
+      try {
+        while (next < callbacks.size()) {
+          final Runnable callback = callbacks.get(next++);
+          try {
+            callback.run();
+          } catch (RuntimeException e) {
+            if (firstFailure == null) {
+              firstFailure = e;
+            } else if (firstFailure != e) {
+              firstFailure.addSuppressed(e);
+            }
+          }
+        }
+      } finally {
+        if (next < callbacks.size()) {
+          requeueAhead(callbacks.subList(next, callbacks.size()));
+        }
+      }
+      if (firstFailure != null) {
+        throw firstFailure;
       }
     }
   }
